The folder list reads the caller's tag list live, so a tag added, removed or moved before the adapter is notified already affects the row count and any row bound in between. Scrolling in that window can show a folder twice, skip one, or crash on an invalid position. While the adapter is on screen, rows and the reported item count should stay as they were at the last notification, and every kind of notification should bring in the list's current contents. Filling the list before the adapter is set on a RecyclerView must keep working without a notification.

The adapter stores the list it is handed by reference, and both getItemCount and onBindViewHolder go straight to it. The header comment says the RecyclerView only reflects changes after the adapter is notified, but that is only half true. Rows already bound keep their old content, yet the count and any row bound from then on come from the list as it is at that instant.

That matters because RecyclerView keeps its own idea of how many items there are and where each sits, and it updates that idea through notifications. Between a change to the list and its notification, the two disagree. If the list has shrunk, a scroll can ask for a position that no longer exists and RecyclerView throws. If it has been reordered, newly bound rows follow the new order while the older ones follow the old, so a folder can appear twice or not at all.

Take a list of three tags named Art, Math and Music, where the caller removes Art and has not yet notified. Today getItemCount returns 2, position 1 binds Music, and position 2 throws an IndexOutOfBoundsException from the list. With the new behaviour on an attached adapter, the count stays 3, position 1 is still Math and position 2 is still Music. Once notifyItemRemoved(0) arrives, the count becomes 2 and position 1 is Music, just as the caller intends.

The presenter builds the adapter from folderTagsList and the view, so the constructor has to keep its shape and the caller has to stay free to hold on to its list. A plain copy in the constructor is the tempting fix, but it is wrong here: the header comment promises that a notified change shows up, and a one-time copy would freeze the rows for good. Replacing the list through a new method would push the work onto callers and leave the existing pattern of changing the list and then notifying broken.

So I keep both lists. mFolderTagsList stays the caller's, and mShownTags is what the count and the binding read. The copy has to be refreshed whenever a notification goes out. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding; an AdapterDataObserver is the supported way to hear them. It needs to handle the full refresh and the changed, inserted, removed and moved ranges, since missing one would leave stale rows after a legitimate notification. The variant carrying a payload falls through to the plain changed callback by default, so it needs nothing of its own.

Each callback copies the whole list and ignores the range. Applying the range to the old copy would be cheaper on paper, but it would produce wrong rows when a caller makes two changes first and then sends two notifications, because the positions then refer to intermediate states. Copying references for a list of folders is cheap. The order in which observers run isn't a concern either: RecyclerView reacts to a notification by scheduling a layout, and the count and rows are read during that later pass.

When to start copying deserves care. A caller may construct the adapter with an empty list, fill it, and only then set it on a RecyclerView, with no notification at all. That works today, so mShownTags starts out as the caller's list itself and the copy is taken in onAttachedToRecyclerView. Before that point nothing displays the rows and there is no disagreement to guard against, so live reads are harmless. Registering the observer at attachment rather than in the constructor also keeps an unattached adapter free of observers, which setHasStableIds insists on.

Detaching mirrors this: the observer goes away and mShownTags points at the caller's list again. An adapter can in principle be set on two RecyclerViews, and registering the same observer twice throws, so I count attachments and act only on the first and the last. The second RecyclerView joins with the rows already shown instead of taking a new copy, because a new copy at that moment would change the rows under the first one without telling it.

The one difference a caller can notice is that getItemCount on an attached adapter no longer moves until a notification is sent. Any code that uses it as a shortcut for the size of its own list between the change and the notification would get the earlier figure; that is probably not done, but it is worth checking. The copy holds the same Tag objects, so a colour or name altered on a tag in place still shows at the row's next bind. This also doesn't make it safe to change the list from another thread while a copy is being taken.

A test should attach the adapter to a RecyclerView, change the list without notifying, and check that the count is unchanged, then send each kind of notification and check that it follows the list. It should also cover filling the list between construction and attachment, detaching and attaching again after a silent change, and two RecyclerViews sharing one adapter, where neither the second attachment nor the first detachment may disturb the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder tags in a RecyclerView, one row per tag. Each row has a folder icon
  * tinted with the tag's colour and the tag name as its label. Tapping a row passes that row's Tag
- * to the view's onItemSelected. The adapter keeps the list it was given by reference, so the
- * RecyclerView only reflects changes to it after the adapter is notified.
+ * to the view's onItemSelected. The adapter keeps the list it was given by reference, but while it
+ * is attached to a RecyclerView the rows come from a copy that is renewed on each notification.
+ * Changes to the list therefore show only after the adapter is notified.
  */
 package seesaw.shadowpuppet.co.seesaw.family.feed.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -26,22 +28,32 @@
 
 public class ClassFoldersAdapter extends RecyclerView.Adapter<ClassFoldersAdapter.ClassFolderViewHolder> {
 
+    /**
+     * The caller's list, which may change before the adapter is notified.
+     */
     private final List<Tag> mFolderTagsList;
     private final ChildClassFoldersView mView;
+    private final RecyclerView.AdapterDataObserver mTagsObserver = new FolderTagsObserver();
+    /**
+     * The tags behind the rows: a copy while attached, otherwise the caller's list itself.
+     */
+    private List<Tag> mShownTags;
+    private int mAttachedCount;
 
     public ClassFoldersAdapter(List<Tag> folderTagsList, ChildClassFoldersView view) {
         mFolderTagsList = folderTagsList;
+        mShownTags = folderTagsList;
         mView = view;
     }
 
     @Override
     public int getItemCount() {
-        return mFolderTagsList.size();
+        return mShownTags.size();
     }
 
     @Override
     public void onBindViewHolder(ClassFolderViewHolder holder, int position) {
-        final Tag child = mFolderTagsList.get(position);
+        final Tag child = mShownTags.get(position);
         holder.setTintedDrawable(child.getColor());
         holder.setText(child.tagName);
         // The listener is set again on each bind because holders are recycled. The lambda captures
@@ -53,6 +65,64 @@
     public ClassFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View rv = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_listrow_icon_and_text, parent, false);
         return new ClassFolderViewHolder(rv);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A further RecyclerView joins the rows already shown. A new copy here would change them
+        // under the first one without a notification.
+        if (mAttachedCount == 0) {
+            copyFolderTags();
+            registerAdapterDataObserver(mTagsObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mTagsObserver);
+            mShownTags = mFolderTagsList;
+        }
+    }
+
+    private void copyFolderTags() {
+        mShownTags = new ArrayList<>(mFolderTagsList);
+    }
+
+    /**
+     * Renews the copy on every kind of notification. The notify methods are final, so they cannot
+     * be overridden to do this.
+     */
+    private class FolderTagsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyFolderTags();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyFolderTags();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyFolderTags();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyFolderTags();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyFolderTags();
+        }
     }
 
     static class ClassFolderViewHolder extends RecyclerView.ViewHolder {
